The list-screen tests tap the place buttons in only one direction: first to last, then the first one again. A screen that keeps something from the previous tap, such as the highest number seen so far or the text of a later place, can get through that order, because every tap except the last follows a lower place. The tests also never state that every place button has its own id, even though each tap finds its button by id. Each category should also be tapped from the last place back to the first, and duplicate or missing button ids should fail with a clear message.

Today yerler takes the list inside the scroll view and checks that it holds one child more than there are place arrays. It then runs a single loop. For t from 1 to the number of places plus one, it taps place t, or place 1 on the final pass. For each tap it checks the target class, the "s" text, the "t" number, the "k" category, and that the first word of the button label appears in the text. After the loop it taps button9 and expects Kategoriler.

The only revisit in that order is the closing tap on place 1, which comes right after the last place. That one tap catches a screen that keeps the last tap's text or counter and ignores the new one. It does not catch subtler state that the forward order hides. Suppose a screen only raises a stored counter and never lowers it, or keeps a text when the new place number is smaller than one it has already seen, but resets when it reaches place 1. Every forward tap goes upward, so such a screen sends the right extras for each of them. Taps that go downward through the middle of the list never happen.

The fix that fits the test's job is a second pass on the same screen, from the last place down to the first, with exactly the same checks. After the forward pass and the tap that returns to place 1, the backward pass starts by jumping from place 1 to the last place. Every later tap then goes one place lower. Between them the two passes cover upward steps, downward steps, a jump to the top and a jump to the bottom.

Take DogalGuzellikler as an example, with three places. The list has four children. The present taps are 1, 2, 3, 1, four in all. With the second pass they become 1, 2, 3, 1, 3, 2, 1, seven in all. Each tap still expects " " plus that place's joined paragraphs, its own number and category 4. For TarihiMekanlar, with 22 arrays, there are 23 taps now and 45 after the change.

I keep the forward loop exactly as it is, including the closing tap on place 1, so no current check goes away. The per-tap assertions move into one private helper that both loops call. Writing them out twice would mean every future change to what a tap must carry has to be made in two places. The helper takes the screen, the list, the category, the place number and the arrays. It does what the loop body does now: it takes the Button at index yer - 1, taps it through Gezinti.dokun by its id, and makes the same five assertions with the same failure message for the label check. The varargs parameter of yerler is a String[][], so it can be handed straight to the helper.

I considered opening the screen a second time from the launcher instead, to check the order on a fresh screen. That would not show what a single screen carries from one tap to the next, and that carry-over is what the existing comment says the repeated tap guards against. I also considered a random order. A fixed reverse pass finds the same kind of state bug and gives the same sequence on every run, so a failure always points at the same tap.

The second gap is the ids. Each tap goes through Gezinti.dokun(ekran, dugme.getId()), so the test depends on every place button having an id, and on no two place buttons sharing one. If two buttons share an id, the lookup probably finds the first of them, and the failure would appear as a wrong "t" or text on some later tap, far from its cause. Before any tapping, I walk the first yerler.length children. For each one I assert that its id is not View.NO_ID and that adding the id to a set of Integer succeeds. Each failure names the place number, so the report says which button is at fault.

The extra child is not part of this id check. The existing comment says that child is never tapped as a place, and I have no grounds to demand anything of it. Geri is still tapped by R.id.button9 after both passes, and that check stays as it is.

One thing I must not add is a check that the texts of different places differ. The comment in tarihiMekanlar says hakkinda11 is not passed, so place 11 sends hakkinda10 as its expected text and place 12 sends hakkinda12. Ids are a different matter: eleven and twelve are separate buttons that are tapped separately, so their ids have to differ.

The backward pass changes nothing in the six @Test methods. They pass their arrays in button order as before, and a place's array still sits at index yer - 1. The tarihiMekanlar comment about place 11 stays true, because the helper reads the arrays in the same way.

The imports need android.view.View for NO_ID, and java.util.HashSet and java.util.Set for the id set. The diamond operator is fine, since the file already relies on String.join. The file header says yerler taps every place button and checks its intent. The class javadoc says every button starts Aciklama with its place's extras. The javadoc of yerler describes a single run of taps followed by the first place again. I update all three to mention the id check and the second pass.

What the tests pin down afterwards: for each category, every place button has its own real id. Tapping place k sends that place's text, number k and the category, whether the previous tap was on place k - 1, on place k + 1, on the last place or on place 1. Geri still starts Kategoriler once all those taps are done.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the six list screens from the launcher and passes its place arrays, in button
- * order, to yerler, which taps every place button and checks the intent it starts. Categories are
- * numbered 1 to 6 in the order of the Kategoriler buttons.
+ * order, to yerler, which checks that every place button has an id of its own, then taps every
+ * place button from first to last and again from last to first and checks the intent each tap
+ * starts. Categories are numbered 1 to 6 in the order of the Kategoriler buttons.
  */
 package com.meldero.geziler;
 
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +25,9 @@
 
 /**
  * Each list screen, opened from the launcher: every place button, in the order the screen shows
- * them, starts Aciklama with that place's joined paragraphs, its number and the category; Geri
- * starts Kategoriler.
+ * them, has an id no other place button shares and starts Aciklama with that place's joined
+ * paragraphs, its number and the category, whichever place was tapped before it; Geri starts
+ * Kategoriler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListelerTest {
@@ -75,35 +80,60 @@
 	}
 
 	/**
-	 * Taps the place buttons one after another on the same screen, then the first one again, so a
-	 * tap that kept an earlier tap's text or counter shows; place t is sent from the array at
-	 * index t - 1. The first word of each button names the place whose text it sends.
+	 * Checks that each place button has an id of its own, then taps the place buttons one after
+	 * another on the same screen, then the first one again, then every one from the last back to
+	 * the first, so a tap that kept an earlier tap's text or counter shows whether that earlier
+	 * tap was on a lower or a higher place; place t is sent from the array at index t - 1. The
+	 * first word of each button names the place whose text it sends.
 	 */
 	private static void yerler(Activity ekran, int kategori, String[]... yerler) {
 		// The buttons are the children of the scroll view's single child, in screen order.
 		ViewGroup liste = (ViewGroup) ((ViewGroup) ekran.findViewById(R.id.scrollView1)).getChildAt(0);
 		// The count is the number of places plus one; that extra child is never tapped as a place.
 		assertEquals(yerler.length + 1, liste.getChildCount());
+		// Taps go through Gezinti.dokun by id, so a place button without an id could not be
+		// tapped, and two place buttons sharing an id would both reach only one of them.
+		Set<Integer> kimlikler = new HashSet<>();
+		for (int yer = 1; yer <= yerler.length; yer++) {
+			int kimlik = liste.getChildAt(yer - 1).getId();
+			assertTrue("no id / t=" + yer, kimlik != View.NO_ID);
+			assertTrue("shared id / t=" + yer, kimlikler.add(kimlik));
+		}
 		for (int t = 1; t <= yerler.length + 1; t++) {
 			// The last pass goes back to place 1; for DogalGuzellikler with three places, the taps
 			// run 1, 2, 3, 1.
 			int yer = t > yerler.length ? 1 : t;
-			Button dugme = (Button) liste.getChildAt(yer - 1);
-			Intent i = Gezinti.dokun(ekran, dugme.getId());
-			// The expected text is a leading space plus the paragraphs joined with no separator,
-			// the same rule AciklamaTest checks.
-			String metin = " " + String.join("", yerler[yer - 1]);
-			assertEquals(Aciklama.class.getName(), i.getComponent().getClassName());
-			assertEquals(metin, i.getStringExtra("s"));
-			assertEquals(yer, i.getIntExtra("t", 0));
-			assertEquals(kategori, i.getIntExtra("k", 0));
-			// For a label such as "Kız Kulesi", the first word "Kız" is lowercased in Turkish and
-			// must occur in the lowercased text.
-			String ad = dugme.getText().toString().split(" ")[0].toLowerCase(TR);
-			assertTrue(dugme.getText() + " / t=" + yer, metin.toLowerCase(TR).contains(ad));
+			yeriDene(ekran, liste, kategori, yer, yerler);
+		}
+		// Then from the last place down to the first on the same screen, so every tap follows a
+		// higher place; for DogalGuzellikler the whole run is 1, 2, 3, 1, 3, 2, 1.
+		for (int yer = yerler.length; yer >= 1; yer--) {
+			yeriDene(ekran, liste, kategori, yer, yerler);
 		}
 		// button9 is the list screen's Geri button.
 		assertEquals(Kategoriler.class.getName(),
 				Gezinti.dokun(ekran, R.id.button9).getComponent().getClassName());
 	}
+
+	/**
+	 * Taps place yer on the list and checks that the intent starts Aciklama with that place's
+	 * joined paragraphs from yerler[yer - 1], its number and the category, and that the first
+	 * word of the button label occurs in the text.
+	 */
+	private static void yeriDene(Activity ekran, ViewGroup liste, int kategori, int yer,
+			String[][] yerler) {
+		Button dugme = (Button) liste.getChildAt(yer - 1);
+		Intent i = Gezinti.dokun(ekran, dugme.getId());
+		// The expected text is a leading space plus the paragraphs joined with no separator,
+		// the same rule AciklamaTest checks.
+		String metin = " " + String.join("", yerler[yer - 1]);
+		assertEquals(Aciklama.class.getName(), i.getComponent().getClassName());
+		assertEquals(metin, i.getStringExtra("s"));
+		assertEquals(yer, i.getIntExtra("t", 0));
+		assertEquals(kategori, i.getIntExtra("k", 0));
+		// For a label such as "Kız Kulesi", the first word "Kız" is lowercased in Turkish and
+		// must occur in the lowercased text.
+		String ad = dugme.getText().toString().split(" ")[0].toLowerCase(TR);
+		assertTrue(dugme.getText() + " / t=" + yer, metin.toLowerCase(TR).contains(ad));
+	}
 }
